Huawei push registration always reads the app id from the AGConnect config key client/app_id, for both token fetch and token delete. Apps that do not bundle that config, or that build several flavours against different Huawei projects, cannot supply the id any other way, so token fetch fails and registration never reaches the dispatcher. The register should accept an app id from the integrating app through a public `setAppId` method and use it for fetch and delete. When no id is given, or an empty one, it should keep reading the config exactly as today.

Today the register starts its token fetch in two ways. The first `registerPush` call adds an activity lifecycle listener that calls `getToken` on the next `onActivityCreated`. Any later call fetches at once. Both paths end in the static `getToken`, whose worker thread reads `AGConnectServicesConfig.fromContext(context).getString("client/app_id")` and passes the result to `HmsInstanceId.getInstance(context).getToken(appId, "HCM")`. `unregisterPush` repeats the same config lookup before calling `deleteToken`. So the app id comes from one place only, a config file the app has to ship.

That is a real gap for integrators. A project without the AGConnect config, or one whose flavours point at different Huawei projects, has no way to hand the id over. Without a valid id, the HMS call probably throws an `ApiException`. The catch block only logs it, so nothing reaches `PushCommandDispatcher` and registration silently stays incomplete.

I want a public setter on the register, `setAppId`, which is the name callers will use. Its value should win over the config. A null or empty value should fall back to the config, so apps that never call the setter behave exactly as they do now. The lookup goes into one private helper, `resolveAppId(Context)`, which both the fetch thread and the delete thread use. That keeps the two paths in step: a token fetched under one id is never deleted under another.

The value is stored in a new `volatile` field, `mAppId`. It is set on the caller's thread and read on the background threads that `getToken` and `unregisterPush` start, and `volatile` makes that write visible without locking. The class already uses the same approach for `mIsRegisted`. Resolving the id inside the worker thread, not when `registerPush` runs, has a useful effect. A caller may set the id after `registerPush` but before the first activity is created, and the deferred fetch still picks it up. Setting the id after a token has already been fetched does not trigger a new fetch. The caller can call `registerPush` again, which fetches straight away on any call after the first.

For `getToken` to see the field, it can no longer be static. Passing the id in as an argument would not work, because the id has to be read on the worker thread. `getToken` therefore becomes an instance method. `ActivityLifecycleListener` calls `getToken(activity)`, so it must stop being a static nested class and become an inner class of the register. It is only ever created inside `registerPush` with `new ActivityLifecycleListener()`, so that call compiles unchanged and the listener is bound to the register that added it.

An inner class holds a reference to its register, and the application keeps the listener alive for the life of the process. The register is probably long-lived anyway, since the factory creates it once for the app, so this adds no meaningful retention.

I considered a constructor argument instead of a setter. The factory probably builds the register with no arguments, and its callers rely on getting a `HuaweiPushRegister` from it. Changing construction would ripple into the factory and the shared `BasePushRegister` contract. A setter on the concrete class touches nothing outside this file. I also considered making the scope "HCM" configurable, but nothing suggests another scope is needed, so it stays fixed.

Some comments also need changing. The class header says the app id is read from client/app_id, and the Chinese comment in `getToken` says the id is read from the config. Each should describe the new source of the id, and the listener's comment should explain why it is now an inner class. Nothing else changes. The dispatched `GPushCommand` is still built with command type 1, result code 0, the token as its only argument and `PushChannel.HUAWEI`. An empty token still dispatches nothing, and `ApiException` is still only logged.

Two examples. With no setter call, `mAppId` is null, so `resolveAppId` returns whatever `getString("client/app_id")` yields, and `getToken(thatValue, "HCM")` runs exactly as it does under the present lines. After `setAppId("12345678")`, the fetch thread calls `getToken("12345678", "HCM")` and a later `unregisterPush` calls `deleteToken("12345678", "HCM")`, without reading the config at all. Today both calls would use the config value whatever the caller wants. After `setAppId("")`, `TextUtils.isEmpty` is true and the config is used again.

A test should confirm four things. Without a setter call, the config value still reaches `getToken` and `deleteToken`. A set id reaches both calls instead. Null and empty ids fall back to the config. An id set between the first `registerPush` and the first `onActivityCreated` is the one used for the deferred fetch. The existing factory test still holds, because the class name and its no-argument construction are unchanged.

@@ -2,8 +2,9 @@
  * Starts Huawei push registration by fetching an HMS token and forwarding it to
  * PushCommandDispatcher. The first registerPush call only adds an activity lifecycle listener,
  * which fetches the token the next time an activity is created, while any later call fetches at
- * once. Token fetch and delete each run on a new thread, reading the app id from the AGConnect
- * config key client/app_id and using the scope HCM. unregisterPush relies on the Context stored by
+ * once. Token fetch and delete each run on a new thread, using the app id given to setAppId or, when
+ * none or an empty one is given, the AGConnect config key client/app_id, and using the scope HCM.
+ * The app id is read when each thread runs. unregisterPush relies on the Context stored by
  * registerPush and does nothing before that call.
  */
 package com.growingio.android.sdk.gpush.huawei;
@@ -33,6 +34,19 @@
      */
     private volatile boolean mIsRegisted = false;
     private Context mContext;
+    /**
+     * App id given by the integrating app; read on the fetch and delete threads, hence volatile.
+     */
+    private volatile String mAppId;
+
+    /**
+     * Sets the Huawei app id used to fetch and delete the token, for apps that ship no AGConnect
+     * config or need to override it. A null or empty value falls back to the config key
+     * client/app_id. Takes effect for fetches and deletes that start after this call.
+     */
+    public void setAppId(String appId) {
+        mAppId = appId;
+    }
 
     @Override
     public void registerPush(Context context) {
@@ -60,7 +74,7 @@
                 @Override
                 public void run() {
                     try {
-                        String appId = AGConnectServicesConfig.fromContext(mContext).getString("client/app_id");
+                        String appId = resolveAppId(mContext);
                         HmsInstanceId.getInstance(mContext).deleteToken(appId, "HCM");
                         Logger.d(TAG, "deleteToken success.");
                     } catch (ApiException e) {
@@ -71,13 +85,24 @@
         }
     }
 
-    private static void getToken(final Context context) {
+    /**
+     * Returns the app id given to setAppId, or the AGConnect config value when none is set.
+     */
+    private String resolveAppId(Context context) {
+        String appId = mAppId;
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        return AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+    }
+
+    private void getToken(final Context context) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    //读取配置中的appId
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    //优先使用setAppId设置的appId，否则读取配置中的appId
+                    String appId = resolveAppId(context);
                     //输入token标识"HCM"
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                     Logger.d(TAG, "get token:" + token);
@@ -100,9 +125,10 @@
 
     /**
      * Fetches the token once, on the first onActivityCreated after it is added, and stays
-     * registered but does nothing after that.
+     * registered but does nothing after that. It is an inner class so that the fetch uses the app
+     * id of the register that added it.
      */
-    private static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+    private final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
         private boolean mIsConnected = false;
 
         @Override
